In the tip reminder dialog, the view binding, the title, the tips text and the confirm and cancel callbacks are each wrapped in hand-written accessors that catch and report exceptions. Those accessors only read or assign a stored value, so nothing in them can fail. The same boilerplate is repeated for every one of these properties. It hides simple state behind dozens of lines and suggests failure modes that do not exist. Make these five properties read as the plain state they are. Their names, types, visibility, defaults and behaviour must stay the same for existing callers.

The properties `tipsTitle`, `tips`, `confirm` and `cancel` all have the same shape. Each is a nullable `var` that starts as null, with a custom getter that returns `field` inside a `try` and a custom setter that assigns `field = value` inside another `try`. The private `binding` property follows the same pattern in read-only form, because its getter returns `_binding` inside a `try`. Every `catch` passes a name such as "getTipsTitle" to `HandleExceptionUtils.handleException`, and the getters then fall back to null.

The need comes from what those `try` blocks protect. Reading a backing field runs no user code, and neither does assigning to one. All the types involved are nullable, so no null check can fail on the way in or out, and no cast takes place. If a caller computes the value to assign and that computation throws, the exception is raised in the caller before the setter is entered. I see no input for which any of these `catch` branches runs.

The dead branches still cost something when the class is read. A getter that can return null from a `catch` suggests that null has two meanings, namely "never set" and "reading failed". For `confirm` and `cancel` that is misleading, because null simply means that no callback was supplied. For `binding` it suggests that access to the view can fail in some recoverable way, while the only reason for a null is that `_binding` still holds null. A maintainer has to go through each block to find out that nothing happens in it.

For the four `var` properties I rely on the accessors that Kotlin generates by default. A plain `var tips: String? = null` has a getter that returns the backing field and a setter that assigns it, which is exactly what the successful path of the custom accessors does today. The declaration lines keep their names, types, initial values and public visibility. Kotlin code that reads or assigns these properties therefore compiles as before, and Java code would still find the same getter and setter methods.

For `binding` I keep the property and its separate `_binding` storage, but reduce the getter to an expression body that returns `_binding`. It has to stay a getter. Writing `private val binding = _binding` would look similar, but it would copy the value once while the dialog object is being constructed. At that moment `_binding` is null, so `binding` would remain null for the lifetime of the object. With `get() = _binding`, each access reads the current value, as it does now.

I considered moving the repeated `try` and `catch` into one shared helper or a property delegate. That would remove the duplication in the text, but it would preserve handling for an exception that cannot occur, and it would add a concept that readers have to learn. The repetition is only a symptom here. The cause is that the handling has no work to do, so the right answer is not to have it at all.

Another possibility is to turn the four values into read-only properties, or to declare them directly in a primary constructor. Either would be shorter still, but both reach further than this clean-up should. The properties are public and mutable today, so some code may assign them after construction, and a read-only version would break that. Reshaping the constructors could also affect callers that use named arguments. I prefer a change that no caller can notice.

Take a dialog whose `tipsTitle` is assigned "Mark all as read". Under the present code, the setter enters its `try`, stores the string and leaves, and a later read enters the getter's `try` and returns "Mark all as read". With the generated accessors, the string is stored and returned in the same way. If `tipsTitle` is assigned null, both versions return null, and in neither case does a report reach `HandleExceptionUtils`.

The callbacks deserve a closer look, because they hold code that really can throw. Suppose `confirm` is set to a lambda that throws an `IllegalStateException`. Reading `confirm` today only returns the function object, and the getter has already finished by the time anybody invokes it. The `try` in the getter therefore never covers the invocation, and the exception surfaces wherever the call is made. The same is true with the plain property, so no protection is lost for a failing callback.

On the calling side, the new message center activity refers to `RealAllTipReminderDialog.Factory` and shows the dialog with the tag "RealAllTipReminderDialog". Neither of these depends on how the accessors are written, so that code needs no adjustment. The strings such as "getConfirm" and "setCancel" disappear along with the accessors. If a reporting setup filters on those names it loses nothing, because these accessors could never produce such a report.

I keep the scope to the five properties that hold what the dialog shows and what it calls back. The pixel margin documented right after `binding` is a layout number, so I leave it out of this change. Exception handling around code that does real work, such as view or window calls, is a different question as well, because those calls can fail. Judging that handling needs a separate look at each method.

A test for this should pin down the property behaviour rather than the absence of the wrappers. It should create a dialog without arguments, check that the four public properties are null, assign each one and read the same value back, and then assign null again. For the callbacks it should check that the very same function instance is returned and that neither assigning nor reading invokes it. The `binding` getter is private, so it is best covered indirectly, by checking that the title text appears once the view has been created. That check would also catch the mistake of capturing `_binding` too early.

@@ -26,18 +26,7 @@
      */
     private var _binding: ReadAllMessageTipReminderDialogBinding? = null
 
-    private val binding: ReadAllMessageTipReminderDialogBinding? get() {
-        return try {
-            _binding
-
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                "getBinding", e, "MyAccount"
-            )
-            null
-
-        }
-    }
+    private val binding: ReadAllMessageTipReminderDialogBinding? get() = _binding
 
     /**
      * Margin in pixels
@@ -68,99 +57,21 @@
      * Tips title
      */
     var tipsTitle: String? = null
-        get() {
-            return try {
-                field
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getTipsTitle", e, "MyAccount")
-                null
-
-            }
-
-        }
-        set(value) {
-            try {
-                field = value
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setTipsTitle", e, "MyAccount")
-
-            }
-        }
 
     /**
      * Tips content
      */
     var tips: String? = null
-        get() {
-            return try {
-                field
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getTips", e, "MyAccount")
-                null
-
-            }
-
-        }
-        set(value) {
-            try {
-                field = value
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setTips", e, "MyAccount")
-
-            }
-        }
 
     /**
      * Callback function when you confirm
      */
     var confirm: (() -> Unit)? = null
-        get() {
-            return try {
-                field
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getConfirm", e, "MyAccount")
-                null
-
-            }
-        }
-        set(value) {
-            try {
-                field = value
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setConfirm", e, "MyAccount")
-
-            }
-        }
 
     /**
      * Callback function when you Cancel
      */
     var cancel: (() -> Unit)? = null
-        get() {
-            return try {
-                field
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getCancel", e, "MyAccount")
-                null
-
-            }
-        }
-        set(value) {
-            try {
-                field = value
-
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setCancel", e, "MyAccount")
-
-            }
-        }
 
     /**
      * Constructor for the Real All Tip Reminder Dialog.
